When a table frame is handed an empty list, it hides its empty-state text along with the table container, so the area goes blank. The reader cannot tell "no records" from "still loading".

Screens should be able to supply a message that the frame shows once it has been given an empty list, and to change or clear that message later with the frame following suit. It must not appear before any list has arrived. Screens that supply no message, or an empty one, must keep today's blank result, because some may handle emptiness themselves.

The frame owns a TextView called mEmptyText, but the branch of refreshTable that runs when mTableLs is empty calls goneAlphaAnimation on it, and then does the same to mTabLay. So in the one situation the view is named for, it is hidden. A caller that passes an empty list gets an area with neither a table nor an explanation, and nothing there lets the caller ask for anything else.

The simplest repair would be to swap that hide for a show, but that would change every screen at once. TableDictates, for one, checks whether both of its tables are empty, so it probably has its own way of presenting that case, and a second message inside each frame could clash with it. I also don't know whether the layout's text is fit to be displayed. An opt-in is safer: the frame shows a message only if the screen has given it one, and otherwise takes the same hide path as now.

The message comes in through a public setter, setEmptyText, which sits beside the existing setters and accepts null, as they do. I store the value in mEmptyHint and don't write it straight to the TextView, because the decision to show anything depends on whether a message exists. Null and an empty string both count as no message, since fading in a view with nothing in it would help nobody. Passing null later therefore restores the default and hides a message that is already on screen.

Timing is the delicate part. mTableLs starts out empty, so emptiness alone can't distinguish a frame that was told there are no rows from one that has been told nothing yet. If the setter looked only at the list, a screen configuring its frames before loading would show "No matches" at once, which is a false statement. I therefore keep a flag, mIsTableDataSet, which upTableData turns on when it copies the rows. The setter touches the view only when that flag is on and the list is empty. In every other case it just remembers the message for the next refresh.

Take a frame that receives setEmptyText("No matches") and then upTableData(emptyList()). Under the present lines the message can't be given at all, and the empty list leaves mEmptyText and mTabLay both hidden. Under the new lines the first call only stores the string, because the flag is still false. The second sets the flag, reaches the empty branch, puts "No matches" into mEmptyText and fades it in, while mTabLay is hidden as before. With the calls in the opposite order, the list call hides both views, and the setter then finds the flag on and the list empty, so the message appears straight away.

Now take a list of two rows followed by setEmptyText("No matches"). The list isn't empty, so the setter stores the string and leaves the screen alone. I deliberately avoid calling refreshTable from the setter: that would push the rows into the table again merely because a piece of text changed. The small helper refreshEmptyText deals with the TextView only, and it serves both the setter and the empty branch, so the rule for showing or hiding the message is written once. When rows arrive after an empty list, the message has to go away; the branch for rows probably hides mEmptyText already, and that is worth confirming.

One more thing to check is the layout: mEmptyText has to sit beside mTabLay and not inside it, or hiding the container would hide the message too. The header comment calls for an addition as well, since it should tell callers that the text stays hidden unless they supply one.

A test should pin down the default first: an empty list with no message leaves mEmptyText hidden. It should then cover a message set before and after an empty list, a message set before any list, which must stay hidden, a replacement while the list is empty, and clearing with null. Because visibility changes go through alpha animations, such a test probably has to let them finish before it asserts.

@@ -5,6 +5,8 @@
  * calls refreshTable. refreshTable shows or hides the container and pushes the rows, either
  * through the caller's mTableSetData callback or through the table's own setData. A data callback
  * set with setTableSetData only affects later refreshes, so it should be in place before the first
+ * upTableData. The empty-state text stays hidden unless the caller supplies one with setEmptyText;
+ * it is then shown whenever the rows handed over are empty, but never before the first
  * upTableData.
  */
 package com.example.home.ui.sub_page.ball_game.analyse2.widgets.smart_table_frame
@@ -44,6 +46,15 @@
      * kept in mTableData. It replaces the default setData path whenever it is set.
      */
     private var mTableSetData: ((SmartTable<T>, List<T>) -> PageTableData<T>)? = null
+    /**
+     * The message for an empty table. While it is null or empty, an empty table shows nothing.
+     */
+    private var mEmptyHint: CharSequence? = null
+    /**
+     * True once upTableData has been called. It tells a table that was given no rows from one that
+     * is still waiting for its data.
+     */
+    private var mIsTableDataSet = false
     private val mEmptyText: TextView
     private val mTabLay: FrameLayout
     private val mTable: SmartTable<T>
@@ -69,6 +80,18 @@
 
     fun setTableSetData(mTableSetData: ((SmartTable<T>, List<T>) -> PageTableData<T>)?) {
         this.mTableSetData = mTableSetData
+    }
+
+    /**
+     * Sets the message shown when upTableData hands over an empty list. Null or an empty text
+     * turns the message off, which is the default. If the table is already known to be empty, the
+     * change is applied at once; otherwise it waits for the next refresh.
+     */
+    fun setEmptyText(mEmptyHint: CharSequence?) {
+        this.mEmptyHint = mEmptyHint
+        if (mIsTableDataSet && mTableLs.isEmpty()) {
+            refreshEmptyText()
+        }
     }
 
     fun setColumnsHandler(mColumnsHandler: SmartTable.ColumnsHandler?) {
@@ -133,6 +156,7 @@
         // the table until the next upTableData.
         mTableLs.clear()
         mTableLs.addAll(mLs)
+        mIsTableDataSet = true
         refreshTable()
     }
 
@@ -141,12 +165,25 @@
      */
     fun getTableData(): List<T> {
         return mTableLs
+    }
+
+    /**
+     * Only called while the table is empty: shows the caller's message, or hides the text if there
+     * is none.
+     */
+    private fun refreshEmptyText() {
+        if (mEmptyHint.isNullOrEmpty()) {
+            mEmptyText.goneAlphaAnimation()
+        } else {
+            mEmptyText.text = mEmptyHint
+            mEmptyText.visibleAlphaAnimation()
+        }
     }
 
     private fun refreshTable() {
         when {
             mTableLs.isEmpty() -> {
-                mEmptyText.goneAlphaAnimation()
+                refreshEmptyText()
                 mTabLay.goneAlphaAnimation()
             }
 
